Tapping a row in the game leaderboard opens that player's profile, but tapping the user's own entry in the footer does nothing, though it looks like the same kind of row. The footer entry should open the user's own profile too, so that both behave alike.

At present bind ends by attaching a click listener that calls ActivityNavigator.openProfile with the entry's appUid, userName, an empty string and userAvatar. bindUnranked fills the rank text, avatar, name and score from the same GameRankEntry type but attaches nothing, and its comment says so. The feed creates its footer as a RankItemView and fills it through bindUnranked, so the user sees a row with their own avatar and name that ignores taps.

I want the footer to do exactly what a list row does, so I move the listener into a private helper, openProfileOnClick, and call it last in both bind methods. Copying the lambda into bindUnranked would also work, but then the openProfile arguments would live in two places and could drift apart. Having the feed attach its own listener is another way, but this view already owns the navigation for list rows, and the entry is at hand here.

Take an entry with userName "Mia" and userRank 0. Bound through bindUnranked today, a tap on the row reaches no listener from this class; afterwards it opens Mia's profile with her uid, name and avatar. The same entry passed to bind opens the profile both before and after, with the same arguments. When the context is destroyed, both methods still return before any listener is set. Binding the footer again replaces the listener, so a tap follows the latest entry.

Setting a listener also makes the footer clickable, so it now consumes taps, and it would replace any listener the feed set on it before binding. The footer's entry probably carries a valid appUid like the list entries do, but that still has to be checked. A test should bind an entry through bindUnranked, perform a click and pin the openProfile arguments, then rebind with a second entry and expect that one. The class comment, which credits only bind with the click, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one leaderboard row: a medal icon or rank number, an oval avatar, a name taking the
  * leftover width and a score, over a divider inset 42dp from the left. bind fills it for a list
- * entry and makes the row open that user's profile on click. bindUnranked fills it for the user's
- * own footer entry and shows a blue number or "20+" in place of a medal. Both return early once
+ * entry, bindUnranked for the user's own footer entry, where a blue number or "20+" stands in
+ * place of a medal. Both make the row open the bound user's profile on click, return early once
  * the context is destroyed and share loadAvatarAndName. Views are built once in the constructor;
  * the bind methods only change text, colors, visibility and images.
  */
@@ -140,23 +140,29 @@
         updateRankBadge(rankEntry.userRank);
         loadAvatarAndName(rankEntry);
         updateScore(rankEntry);
-        // The listener captures this entry; rebinding a recycled row replaces it, so the click
-        // always opens the last bound user.
+        openProfileOnClick(rankEntry);
+    }
+
+    public void bindUnranked(GameRankEntry rankEntry) {
+        if (SystemInfo.isContextDestroyed(getContext())) {
+            // Nothing to bind once the hosting context is no longer usable
+            return;
+        }
+        showUnrankedText(rankEntry.userRank);
+        loadAvatarAndName(rankEntry);
+        updateUnrankedScore(rankEntry);
+        openProfileOnClick(rankEntry);
+    }
+
+    /**
+     * The listener captures this entry; rebinding the row replaces it, so the click always opens
+     * the last bound user.
+     */
+    private void openProfileOnClick(GameRankEntry rankEntry) {
         setOnClickListener(v -> {
             ActivityNavigator.openProfile(
                     getContext(), rankEntry.appUid, rankEntry.userName, "", rankEntry.userAvatar);
         });
-    }
-
-    public void bindUnranked(GameRankEntry rankEntry) {
-        if (SystemInfo.isContextDestroyed(getContext())) {
-            // Nothing to bind once the hosting context is no longer usable
-            return;
-        }
-        // Unlike bind, no click listener is set here.
-        showUnrankedText(rankEntry.userRank);
-        loadAvatarAndName(rankEntry);
-        updateUnrankedScore(rankEntry);
     }
 
     private void updateUnrankedScore(GameRankEntry rankEntry) {
